Handing a plain Kotlin map, list or array to the JSON body helpers puts its printed form on the wire, such as {type=email}, which is not JSON. jsonContainsKey likewise answers false for any map or list. Both take a value of any type, so nothing warns the caller.

Maps, collections and arrays, nested to any depth, should be sent as the matching JSON, with nulls kept. RequestParams2 should accept a map, jsonObject should accept its fields directly, and jsonContainsKey should look inside these values too. JSON objects, JSON arrays, ready JSON text and null must behave as they do now.

The weak point is toJsonBody(json: Any?). It knows two cases, a JSONObject and null, and everything else falls to json.toString().toJsonBody(). That is right for a JSONArray, whose string form is JSON, and for a String that already holds JSON text. It is wrong for a Kotlin Map or List, whose string form is meant for people: keys and values joined by an equals sign, strings without quotes.

Take mapOf("type" to "email", "ids" to listOf(1, 2)). Today the body is the text {type=email, ids=[1, 2]}, sent under the JSON media type. No parser that follows the standard accepts it. With the change the same input becomes a JSONObject first, and the body carries "type" with the string "email" and "ids" with the array [1,2]. A list shows the trap even better: listOf(1, 2) prints as [1, 2], which happens to be valid, while listOf("a", "b") prints as [a, b], which is not. A caller could try it with numbers, see it work, and fail later with strings.

jsonContainsKey has the same gap. It also takes Any?, tests for JSONObject and JSONArray, and answers false otherwise. Asking it for "type" in the map above gives false today, although the key is plainly there. If one of these functions learns about maps and the other does not, a caller could send a key that the check denies, so I treat the two together.

The cure is one private conversion, toJsonValue, that turns any value into what org.json holds. Null becomes JSONObject.NULL, maps become objects, collections and arrays become arrays, and JSON values, strings, numbers and booleans pass through. Anything else becomes its string form. The two builders, toJsonObject and toJsonArray, call it for each entry and it calls them back, so nesting needs no special treatment.

I could lean on org.json instead, since JSONObject has a constructor that takes a map. I prefer not to, because implementations of that library differ on what they do with a null value or a nested object of an unknown class. Writing the rule out costs a few lines and makes the result depend on this code alone. The alternative of only adding branches to toJsonBody would fix the outermost level and leave the same question open for every value inside it.

Null needs care because it means two things. At the top, a null argument gives the body {} today, and that must stay. Inside a map, a null value is a field somebody set on purpose, and dropping it would hide that. So toJsonBody uses a safe call, json?.toJsonValue(), which leaves the outer null alone and lets the null branch answer with {}, while an inner null goes through the conversion and is written as a JSON null. Putting a bare null into a JSONObject would not do, as put treats that as removing the name.

Strings have a similar double role. A String given straight to toJsonBody is JSON text and goes out as it stands, because the conversion returns strings untouched and the last branch just prints them. A String within a map is a value, and org.json quotes and escapes it when it prints the object. The text {"a":1} as the argument therefore still sends exactly that, whereas the same text as a field value is sent as a quoted string. I want the comment on the function to say so, since it is the one place where a caller could guess wrong.

I match Collection and not Iterable. Some classes are iterable without being containers in the JSON sense, and a file path even iterates over paths, which would make the recursion endless. Arrays need their own branches: Array and each of the primitive arrays are separate types in Kotlin with no shared parent that offers a list view, so the conversion names each one and goes through asList. Keys are turned into strings with toString, so a map keyed by the number 7 yields the name "7". If two keys print alike, the later one wins.

JSONObject.NULL deserves a mention because it is an ordinary object that belongs to none of the other listed types. Left to the fallback, it would become the string "null" and reach the server in quotes. It is therefore listed among the values that pass through. JSONObject and JSONArray entries are also passed on as they are, not copied, which is enough for a body that is rendered right away.

RequestParams2 is used by name elsewhere: a callback's invoke takes one, a reactivation action keeps one as postParams, and the sign-in code builds one from body. A helper that returns the general RequestBody type does not serve such code, so the class gets a second constructor that takes a map and hands toJsonObject() to the first. The primary constructor keeps its parameter, so RequestParams2(body) resolves as before, body probably being a JSONObject. The bytes are still computed from json, which is the converted object in the new case, so contentLength agrees with what is sent.

For jsonObject I add a form that takes name and value pairs next to the one without arguments. A call with nothing in the brackets still picks the existing function, because Kotlin prefers the candidate without varargs, and Java callers keep the method they have. Turning the existing function into a vararg one would change its signature on the JVM for no gain.

In jsonContainsKey the value goes through the same conversion before the type test. That copies a whole map to look up one name, which is more work than asking the map directly. In exchange the answer always agrees with what would be sent, including keys that are not strings and entries that are nested maps. JSONObject and JSONArray come back from the conversion as the same instance, so nothing is copied for them. A null json turns into JSONObject.NULL, lands in the else branch and gives false, as now.

Some results do change beyond the broken ones. A list of numbers loses the space after each comma, which no JSON reader minds. More interesting is a map or list class from some other JSON library whose toString already prints JSON: it would now be taken apart entry by entry. This code is built on org.json, so such a caller is unlikely, but it still has to be checked. A structure that contains itself overflows the stack, and I leave that alone, since it has no JSON form.

Tests should write the body to an okio Buffer and parse it back, since the order of names is not worth fixing. They should pin down the mixed map from above, a null field kept as null, a list of strings, an IntArray, and a map nested in a list. Beside those belong the cases that must not move: a null argument giving {}, JSON text sent unchanged, and a JSONArray sent as its own string form. For jsonContainsKey, a map and a list holding the key should give true, and a null key false.

@@ -12,7 +12,8 @@
 import org.json.JSONObject
 
 /*
- * JSON helpers: request bodies built from JSON, and walking JSON arrays into lists.
+ * JSON helpers: request bodies built from JSON or from plain maps, collections and arrays, and
+ * walking JSON arrays into lists.
  */
 
 private val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
@@ -21,6 +22,9 @@
 class RequestParams2(val json: JSONObject) : RequestBody() {
     private val bytes = json.toString().toByteArray(Charsets.UTF_8)
 
+    /** A request body that sends [fields] as a JSON object. */
+    constructor(fields: Map<*, *>) : this(fields.toJsonObject())
+
     override fun contentType(): MediaType = jsonMediaType
 
     override fun contentLength(): Long = bytes.size.toLong()
@@ -38,11 +42,21 @@
 
 fun JSONArray.toJsonBody(): RequestBody = toString().toRequestBody(jsonMediaType)
 
+/** A request body that sends the map as a JSON object. */
+fun Map<*, *>.toJsonBody(): RequestBody = toJsonObject().toJsonBody()
+
+/** A request body that sends the collection as a JSON array. */
+fun Collection<*>.toJsonBody(): RequestBody = toJsonArray().toJsonBody()
+
+/**
+ * A request body that sends [json], which may be a JSON object or array, or a plain map, collection
+ * or array. A string is taken as JSON text and sent as it stands; null sends an empty object.
+ */
 @JvmName("toJsonBodyOf")
-fun toJsonBody(json: Any?): RequestBody = when (json) {
-    is JSONObject -> json.toJsonBody()
+fun toJsonBody(json: Any?): RequestBody = when (val value = json?.toJsonValue()) {
+    is JSONObject -> value.toJsonBody()
     null -> "{}".toJsonBody()
-    else -> json.toString().toJsonBody()
+    else -> value.toString().toJsonBody()
 }
 
 fun JSONObject.toRequestBody(): RequestBody = toJsonBody()
@@ -63,6 +77,12 @@
 fun jsonRequestBody(json: Any?): RequestBody = toJsonBody(json)
 
 fun jsonObject(): JSONObject = JSONObject()
+
+/**
+ * A JSON object with the given [fields]. Values may be plain maps, collections and arrays; a null
+ * value is kept as a JSON null.
+ */
+fun jsonObject(vararg fields: Pair<String, Any?>): JSONObject = fields.toMap().toJsonObject()
 
 /** The JSON objects of the array; other entries are skipped. */
 private inline fun JSONArray?.eachObject(action: (JSONObject) -> Unit) {
@@ -132,6 +152,46 @@
     val result = ArrayList<JSONObject>()
     eachObject { if (predicate(it)) result.add(it) }
     return result
+}
+
+/**
+ * The map as a JSON object, with nested maps, collections and arrays converted too. Keys are named
+ * by their string form; a null value is kept as a JSON null.
+ */
+fun Map<*, *>.toJsonObject(): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in this) json.put(key.toString(), value.toJsonValue())
+    return json
+}
+
+/** The collection as a JSON array, in iteration order, with its entries converted like map values. */
+fun Collection<*>.toJsonArray(): JSONArray {
+    val array = JSONArray()
+    for (item in this) array.put(item.toJsonValue())
+    return array
+}
+
+/**
+ * The value as a JSON object or array holds it. JSON values, strings, numbers and booleans are
+ * returned as they are; an object of any other kind becomes its string form.
+ */
+private fun Any?.toJsonValue(): Any {
+    if (this == null) return JSONObject.NULL
+    return when (this) {
+        JSONObject.NULL, is JSONObject, is JSONArray, is String, is Number, is Boolean -> this
+        is Map<*, *> -> toJsonObject()
+        is Collection<*> -> toJsonArray()
+        is Array<*> -> asList().toJsonArray()
+        is IntArray -> asList().toJsonArray()
+        is LongArray -> asList().toJsonArray()
+        is ShortArray -> asList().toJsonArray()
+        is ByteArray -> asList().toJsonArray()
+        is DoubleArray -> asList().toJsonArray()
+        is FloatArray -> asList().toJsonArray()
+        is BooleanArray -> asList().toJsonArray()
+        is CharArray -> asList().toJsonArray()
+        else -> toString()
+    }
 }
 
 /**
@@ -149,9 +209,12 @@
 
 fun JSONArray.toFieldMap(): Map<String, List<String>> = jsonArrayToMap()
 
-/** Whether [key] names a key of [json], or an entry of it when it is an array. */
-fun jsonContainsKey(key: String?, json: Any?): Boolean = key != null && when (json) {
-    is JSONObject -> json.has(key)
-    is JSONArray -> (0 until json.length()).any { json.opt(it)?.toString() == key }
+/**
+ * Whether [key] names a key of [json], or an entry of it when it is an array. A plain map counts as
+ * an object, a plain collection or array as an array.
+ */
+fun jsonContainsKey(key: String?, json: Any?): Boolean = key != null && when (val value = json.toJsonValue()) {
+    is JSONObject -> value.has(key)
+    is JSONArray -> (0 until value.length()).any { value.opt(it)?.toString() == key }
     else -> false
 }
